The contact card is filled once, in its constructor, and only partly follows its data. The wx and qq rows are made visible when they have a value but are never hidden when they don't. The phone row's visibility is never set at all, so an empty phone row can still be tapped and end in an attempt to dial an empty number. Nothing shown on the card can be changed after it is built, so a screen that loads contact or profile data later has to build a new card. The card should always show exactly the data it holds, and callers should be able to refresh that data while the card is open.

Today the constructor stores the profile values (head URL, name, signature) and the three contact values, and initViews binds them once. The name and sign text are set, the head image is loaded through ImageLoader, and the header gradient is applied. Then three separate if-blocks handle the contacts. For wx and qq, a non-empty value sets the content text and makes the row VISIBLE. For phone, a non-empty value sets only the text and never touches the row's visibility. Nothing ever sets a row to GONE. The field comment says this plainly: rows without a value keep whatever visibility the layout gives them.

That causes two concrete problems. First, the phone row's visibility never depends on its value. If the layout shows it by default and phoneNumber is empty, the user sees a phone row with the layout's placeholder text. Tapping its copy button reports channel "3", closes the card and opens the hint with code 31. Confirming that hint reaches callPhone, which passes the empty phoneNumber straight to ActivityUtils.callPhone. Second, the same applies to wx and qq whenever the layout's defaults leave those rows visible. An empty qqNumber ends up appended to the chat URI prefix with nothing after "uin=", and an empty wxNumber gets copied to the clipboard before the success dialog appears.

The other gap is that the values are private and only set in the constructor. A screen that gets contact details or a refreshed profile after the card exists has to throw the card away and build another. Each construction also calls RxBus.getDefault().register(this), so every replacement card probably stays registered with the bus even though only the last shown one acts on events. Letting the card update itself avoids that churn.

I'll give row binding a single rule and put it in one place. A private bindContactRow takes a row layout, its content view, its copy view and the value. A non-empty value sets the text, enables the copy view and shows the row. An empty value clears the text, disables the copy view and sets the row to GONE. TextUtils.isEmpty still decides, so null and "" behave the same. A private bindContacts calls it for wx, phone and qq in that order, and initViews calls bindContacts in place of the three old if-blocks. The phone row now follows its value just like the others.

Disabling the copy view is a small extra guard alongside hiding the row. A disabled view does not perform clicks. If a refresh clears a value just as the user's finger lands on the button, the tap still goes nowhere. The onClick switch doesn't need its own empty checks because of this, and I leave its cases alone. Their order, the presenter channel codes "1", "2" and "3", the clipboard copies and the hint codes 31 and 32 all stay as they are.

For refreshing contacts I'll add a public updateContacts(wx, phone, qq). It overwrites the three fields and calls bindContacts again. Because later copy taps and the bus handlers read the fields, they use the new values without any other wiring. I considered building a fresh view tree on update, but that would throw away the click listeners and the header setup, and would need setContentView again while the dialog may be showing. Rebinding the existing views is simpler and works the same whether or not the card is on screen. Like any view change, the caller must make this call on the main thread. I'll say so in the method's comment rather than post to a handler, because every other method here assumes the main thread too.

Profile refresh follows the same idea. The name, sign and head image move from initViews into a private bindProfile(boolean loadHead). initViews calls it with true at the point where those three statements used to run, so the setup order is unchanged: name, sign, image, then the gradient. A public updateProfile(headUrl, userName, userSign) stores the values and rebinds them. It reloads the image only when the new URL differs from the stored one by TextUtils.equals, so changing only the name doesn't trigger another image load. The channel check that hides signView stays in initViews and bindProfile never touches sign visibility, so a hidden signature stays hidden after a refresh. Because the report button builds its intent from headUrl and userName, it picks up refreshed values automatically.

I'll also add a public hasContact() that returns true when any of the three values is non-empty. With rows now hidden when empty, a card with no values would show only its header and buttons. A caller can check this before calling show() and skip the card or show something else. I won't decide that inside show(), because suppressing a dialog the caller asked for would change show() for existing callers.

The bus handlers need one adjustment each. A hint with code 31 or 32 can outlive a refresh that clears the matching value. The stale hint existed before, since the hint is shown after the card closes, but the present code had no way for the value to become empty afterwards. Empty values still reached these handlers, though, as described above. So callPhone returns early when phoneNumber is empty, after the isActive check. copyQQ does the same for qqNumber, before the installed-app check, so an empty value opens no chat and shows no install toast. copyWX needs no guard, because it never reads wxNumber; it only closes the card and launches the other app, or shows a toast. I'll update the callPhone comment, which currently says phoneNumber is simply dialled.

The comments need mending. The field comment about rows keeping the layout's visibility becomes false, so it will now describe visible-or-gone for all three rows. The initViews comment saying an empty value leaves the row unfilled goes away along with its if-blocks. The class header gets a sentence about rows following their values and about values being replaceable after construction.

Here is what an example input does. Take wx "abc123", phone "" and qq null. Currently the wx row becomes visible with "abc123", while the phone and qq rows keep the layout's visibility and placeholder text. If the phone row is shown, tapping it, confirming the hint and firing code 31 calls ActivityUtils.callPhone with "". With the new lines, the wx row shows "abc123" with its copy view enabled, while the phone and qq rows are GONE with empty text and disabled copy views. hasContact() returns true, and code 31 reaching this card does nothing.

A second example uses a card built with all three values empty. Afterwards the caller calls updateContacts(null, "12345", "67890"). The wx row stays hidden, the phone row appears with "12345", and the qq row appears with "67890". Tapping the qq copy button copies "67890". Confirming the hint then opens the chat URI ending in uin=67890, because copyQQ reads the updated field. Before the update, hasContact() was false; afterwards it is true.

Callers will notice only one change in existing behaviour. Rows whose value is empty are now hidden even when the layout would show them, and the phone row now follows its value. Everything constructors already pass still works. A list fragment that builds the card from a selected prize and shows it gets the same card, minus any empty rows. The constructor signature, show(), dismiss(), isShowing(), disableCancel() and showHint() are unchanged.

Tests should check these cases. Each row is VISIBLE with its text for a non-empty value, and GONE with empty text and a disabled copy view for null and for "". After updateContacts, rows and copy results reflect the new values. updateProfile reloads the image only when the URL changes and leaves the signature's visibility alone. callPhone and copyQQ do nothing when their value is empty, even on the active instance. hasContact() is false only when all three values are empty.

@@ -4,7 +4,9 @@
  * the value and opens WxCopySuccessDialog; the phone and qq taps open a BaseDialog hint carrying
  * code 31 or 32, and the qq tap also copies. RxBus handlers for codes 26, 31 and 32 then dial,
  * open a QQ chat or launch WeChat. Only the instance stored in the static activeDialog by its
- * latest show() call acts on those events.
+ * latest show() call acts on those events. Each contact row is shown only while its value is
+ * non-empty, and the contact and profile values can be replaced after construction, which
+ * rebinds the views in place.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -67,8 +69,9 @@
 
 
     /**
-     * The wx and qq rows are made visible only when their value is non-empty; otherwise they keep
-     * whatever visibility the layout gives them.
+     * The wx, phone and qq rows are visible with their value when it is non-empty and gone with
+     * empty text otherwise; bindContacts sets this at construction and on every updateContacts
+     * call, so the layout's own visibility never decides which rows appear.
      */
     RelativeLayout wxLayout;
     TextView wxContentView;
@@ -173,24 +176,12 @@
         } else {
             signView.setVisibility(View.VISIBLE);
         }
-        nameView.setText(userName);
-        signView.setText(userSign);
-        ImageLoader.getInstance().loadImage(headImageView, 0, headUrl, 0, ActivityUtils.getColor(R.color.color_ffffff), 3, null);
+        bindProfile(true);
         ViewBackgroundUtils.setGradientBackground(headLayout, 0, 0, 35, 0, R.color.color_ff3d81, R.color.color_ff3d81, R.color.color_fe1e4c, GradientDrawable.Orientation.LEFT_RIGHT);
 
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the row unfilled.
-        if (!TextUtils.isEmpty(wxNumber)) {
-            wxContentView.setText(wxNumber);
-            wxLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneContentView.setText(phoneNumber);
-        }
-
-        if (!TextUtils.isEmpty(qqNumber)) {
-            qqContentView.setText(qqNumber);
-            qqLayout.setVisibility(View.VISIBLE);
-        }
+        // Every row is set from its value here, visible or gone, so an empty value never leaves a
+        // tappable row behind.
+        bindContacts();
     }
 
     public void dismiss() {
@@ -204,6 +195,40 @@
         }
     }
 
+    /**
+     * Replaces the wx, phone and qq values and rebinds their rows at once, whether or not the card
+     * is showing, so a caller that gets the contacts after building the card does not need a new
+     * one. Must run on the main thread, like any view change. Null or "" hides the matching row;
+     * later copy taps and the bus handlers use the new values.
+     */
+    public void updateContacts(String wxNumber, String phoneNumber, String qqNumber) {
+        this.wxNumber = wxNumber;
+        this.phoneNumber = phoneNumber;
+        this.qqNumber = qqNumber;
+        bindContacts();
+    }
+
+    /**
+     * Replaces the avatar, name and signature and rebinds the header. The avatar is loaded again
+     * only when its URL changes. The signature keeps the visibility set at construction, and the
+     * report button uses the new avatar and name from then on. Must run on the main thread.
+     */
+    public void updateProfile(String headUrl, String userName, String userSign) {
+        boolean headChanged = !TextUtils.equals(this.headUrl, headUrl);
+        this.headUrl = headUrl;
+        this.userName = userName;
+        this.userSign = userSign;
+        bindProfile(headChanged);
+    }
+
+    /**
+     * True when at least one of the wx, phone and qq values is non-empty, that is when the card
+     * has at least one contact row to show.
+     */
+    public boolean hasContact() {
+        return !TextUtils.isEmpty(wxNumber) || !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(qqNumber);
+    }
+
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -220,6 +245,38 @@
     }
 
     /**
+     * Sets the name and signature text and, when loadHead is true, loads the avatar.
+     */
+    private void bindProfile(boolean loadHead) {
+        nameView.setText(userName);
+        signView.setText(userSign);
+        if (loadHead) {
+            ImageLoader.getInstance().loadImage(headImageView, 0, headUrl, 0, ActivityUtils.getColor(R.color.color_ffffff), 3, null);
+        }
+    }
+
+    /**
+     * Binds the wx, phone and qq rows, in that order, from the current field values.
+     */
+    private void bindContacts() {
+        bindContactRow(wxLayout, wxContentView, wxCopyView, wxNumber);
+        bindContactRow(phoneLayout, phoneContentView, phoneCopyView, phoneNumber);
+        bindContactRow(qqLayout, qqContentView, qqCopyView, qqNumber);
+    }
+
+    /**
+     * Shows one row with its value, or hides it and clears its text when the value is empty;
+     * TextUtils.isEmpty treats null and "" alike. The copy view is disabled with a hidden row, and
+     * a disabled view performs no click, so no copy tap can act on an empty value.
+     */
+    private void bindContactRow(RelativeLayout layout, TextView contentView, TextView copyView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        contentView.setText(hasValue ? value : "");
+        copyView.setEnabled(hasValue);
+        layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The ResultCallback methods are left empty, so copy reports sent through the presenter have
      * no visible outcome here.
      */
@@ -245,17 +302,24 @@
 
     /**
      * Runs on bus code 31, the code carried by the phone_copy hint; the payload is ignored and
-     * phoneNumber is dialled with context cast to Activity.
+     * current phoneNumber is dialled with context cast to Activity, or nothing happens when it is
+     * empty.
      */
     @RxSubscribe(code = 31, observeOnThread = EventThread.MAIN)
     public void callPhone(String str) {
         if (!isActive()) return;
+        // The hint can outlive an update that clears the number; with none left there is nothing
+        // to dial.
+        if (TextUtils.isEmpty(phoneNumber)) return;
         ActivityUtils.callPhone((Activity) context, phoneNumber);
     }
 
     @RxSubscribe(code = 32, observeOnThread = EventThread.MAIN)
     public void copyQQ(String str) {
         if (!isActive()) return;
+        // Without a number the chat target would have no uin, so neither a chat nor the install
+        // toast is shown.
+        if (TextUtils.isEmpty(qqNumber)) return;
         if (AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
             // The card is closed before the chat is opened; when QQ is missing, only a toast is
             // shown and the card's state is left as it is.
